The friend list is hard to use with a screen reader, and some rows look blank. The gender icon has no text alternative. The message button on each row has no label, so it is announced without saying whose chat it opens. A friend with no nickname, or only whitespace, appears as an empty line with nothing to read.

Each row should be announced as one item giving the friend's name and the gender that the icon shows. The message button should name the friend it chats with. A missing nickname should show, and be read, as a clear placeholder.

Each friend row is bound in `bindData` of `FriendViewHolder`. It sets the nickname `TextView` straight from `data.getAccountName()`, loads the avatar, picks the male or female drawable for `genderView` by comparing `getSexType()` with `"1"`, and stores the `MyFriendInfo` as the tag of `letterView`. Nothing in the holder gives any view a text alternative. The visual row is complete, but the accessibility tree is not.

Under a screen reader this causes three problems. The avatar and gender icon are images with no description. At best they are skipped. At worst they take focus and are read as unlabelled images. So the friend's gender, which a sighted user gets from the icon, is never spoken. `letterView` gets a click listener in the constructor, which makes it clickable and focusable. With no description, a screen reader can only call it an unlabelled button, and the user cannot tell it opens a chat or with whom.

The third problem is visual as well. If `getAccountName()` returns null or an empty string, `setText` leaves the nickname blank. The row then shows only an avatar and a gender icon. A whitespace-only name looks the same. Friends are real accounts, so the row should still say something readable.

I want each row read as one unit. `BasePtrViewHolder` turns a row tap into `onItemClick`, which opens the profile, so the row is probably already the focusable element. I give the row root a content description of the form "name，gender". The avatar and gender views are marked not important for accessibility so they do not take focus alone. The nickname `TextView` is not focusable, and once the row has its own description, TalkBack reads that instead of concatenating children. So each friend is announced once. `letterView` stays separately focusable, because it is a separate action, and it gets its own description naming the friend.

Where the descriptions go is the main choice. I could set them in the layout, but the text depends on per-row data, so only `bindData` can produce it. I could also leave the row alone and label only the message button. That fixes the worst gap but still leaves gender unspoken and the avatar as noise. Doing both in `bindData` keeps every label next to the value it describes. Recycled rows always carry the current friend's text, just as the tag comment already promises for the chat target.

I need a reference to the row root in `bindData`. The constructor receives the root as its `itemView` parameter. The holder base probably exposes it too, but I keep the holder's own explicit fields and add a `rowView` field assigned right after `super(itemView)`. That needs nothing from the base class beyond what the file already uses.

The gender label must match the icon exactly, or the spoken and visual rows could disagree. So the `"1".equals(data.getSexType())` test moves into one small `isMale` helper, used both to pick the drawable and to pick "男" or "女". The existing comment about only `"1"` meaning male, and null falling to the female icon, moves with it. The spoken label now inherits that fallback: a null sex type is read as "女", just as the female icon is shown. Showing something neutral for an unknown gender would change what the row displays and would need a third icon, so it is out of scope. Here the label only describes what is on screen.

The nickname fallback lives in a `displayNameOf` helper. It returns the account name unless that is null, empty, or only whitespace, and in those cases returns "未设置昵称". `TextUtils.isEmpty` handles null and empty, and a `trim()` check catches whitespace-only names. That needs an `android.text.TextUtils` import, from the platform the file already depends on. The placeholder affects display and labels only. `onOtherClick` still passes `data.getAccountName()` to `ChatRouter.openChat`, so the chat screen gets exactly what it gets today.

All user-facing strings go into private constants at the top of the class. That covers the placeholder, the two gender words, the message-button format "给%s发消息" and the row format "%s，%s". The file already hardcodes the Chinese title "我的好友" in `initRecyclerView`. The new texts are of the same kind and are not in the module's string resources, so I keep that style and move the title into the same block. The title text is unchanged. Having all page texts together makes a later move into resources a single step.

Two examples show the difference. Take a friend with account name "小明" and sex type "1". Today the row shows "小明" and the male icon, the message button is announced with no label, and the row gives no gender. Afterwards the row looks the same, is announced as "小明，男", and the message button is announced as "给小明发消息". Now take a friend with a null account name and a null sex type. Today the nickname is blank and the female icon shows. Afterwards the nickname reads "未设置昵称", the female icon still shows, the row is announced as "未设置昵称，女", and the button as "给未设置昵称发消息".

`setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant arrive in API 16. The app's minimum SDK is probably at or above that, since the rest of the stack is recent, but that still has to be checked. If the minimum were lower, the call would need a version guard. I call it once in the constructor, since importance does not change from row to row. Descriptions are set in every `bindData` so recycling cannot leave a stale name.

Nothing visible to other code changes. The activity's public and protected methods keep their signatures. The route registration and the Robolectric test that builds this activity still compile and get the same activity. Paging, the request mode and the empty view are untouched. The class comment and the holder's Javadoc are updated to mention the labels and the placeholder, so they stay accurate.

A test should pin down three things after binding a row. For `"1"` and a normal name, the row description is "name，男" and the message-button description is "给name发消息". For a null or whitespace-only name, both the nickname text and the descriptions use "未设置昵称". For a sex type that is not `"1"`, the gender icon resource and the spoken gender both take the female branch, so the two stay in agreement.

@@ -4,10 +4,13 @@
  * body passes through convertToList to parseFriends, and each row is bound by FriendViewHolder.
  * Tapping a row opens that friend's profile. The message area in each row carries its MyFriendInfo
  * as a view tag, which onOtherClick reads to open a chat. A delete-type friend-relation event
- * reloads the list.
+ * reloads the list. For screen readers each row is announced once as "nickname, gender", the
+ * avatar and gender icon are folded into that, and the message area is labelled with the friend
+ * it chats with. A blank nickname is shown and read as a placeholder.
  */
 package com.veltavio.zenraren.user.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,32 @@
 
 public class MyFriendListActivity extends BaseHttpListActivity<MyFriendList, MyFriendInfo> {
 
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "我的好友";
+
+    /**
+     * 昵称为空时显示和朗读的占位文字
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
+    /**
+     * 性别图标的读屏文字，与显示的图标保持一致
+     */
+    private static final String GENDER_MALE_LABEL = "男";
+    private static final String GENDER_FEMALE_LABEL = "女";
+
+    /**
+     * 整行的读屏文字：昵称，性别
+     */
+    private static final String ROW_LABEL_FORMAT = "%s，%s";
+
+    /**
+     * 消息入口的读屏文字，%s 为好友昵称
+     */
+    private static final String LETTER_LABEL_FORMAT = "给%s发消息";
+
     @Override
     protected List convertToList(IResponseInfo responseInfo, MyFriendList cacheData, boolean isFromCache) {
         // Delegates to parseFriends so the extraction sits in one overridable method; responseInfo
@@ -45,7 +74,7 @@
     public void initRecyclerView() {
         super.initRecyclerView();
         showBackButton();
-        setTitle("我的好友");
+        setTitle(TITLE);
     }
 
     @Override
@@ -89,7 +118,8 @@
 
     /**
      * Binds one MyFriendInfo row: nickname, avatar, gender icon, and the message area used to
-     * start a chat.
+     * start a chat. The row carries a spoken description of nickname and gender, and the message
+     * area one naming the friend; a blank nickname is replaced by a placeholder for both.
      */
     class FriendViewHolder extends BasePtrViewHolder<MyFriendInfo>{
 
@@ -112,10 +142,16 @@
          * 消息
          */
         View letterView;
+
+        /**
+         * 整行，读屏时作为一个整体朗读
+         */
+        View rowView;
 
 
         public FriendViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
+            rowView = itemView;
             avatarView = (PPAvatarDraweeView) itemView.findViewById(R.id.imgAvatar);
             nickNameView = (TextView) itemView.findViewById(R.id.tvNickName);
             genderView = (ImageView) itemView.findViewById(R.id.imgGender);
@@ -124,6 +160,11 @@
             // the rlLetter id, rather than by the row's onItemClick. The friend to chat with comes
             // from the tag set in bindData.
             letterView.setOnClickListener(MyFriendListActivity.this);
+            // The avatar and the gender icon are folded into the row's own description, so a
+            // screen reader reads "nickname, gender" once per row instead of stopping on each
+            // image. The message area stays separately focusable as its own action.
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            genderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -137,14 +178,39 @@
 
         @Override
         public void bindData(MyFriendInfo data, int position) {
-            nickNameView.setText(data.getAccountName());
+            // A missing or blank nickname would leave an empty line; the placeholder keeps the row
+            // readable on screen and to a screen reader. The chat still opens with the raw name.
+            String displayName = displayNameOf(data);
+            nickNameView.setText(displayName);
             avatarView.setImageFromUrl(data.getAvatar());
-            // Only the exact string "1" gives the male icon. Any other value, null included, falls
-            // to the female icon, since "1".equals(null) is false.
-            genderView.setImageResource("1".equals(data.getSexType()) ? R.drawable.user_ic_12_male : R.drawable.user_ic_12_female);
-            // The tag is replaced on every bind, so a recycled row always chats with the friend it
-            // currently shows.
+            boolean male = isMale(data);
+            genderView.setImageResource(male ? R.drawable.user_ic_12_male : R.drawable.user_ic_12_female);
+            // The spoken gender follows the icon exactly, so what is read matches what is shown.
+            String genderLabel = male ? GENDER_MALE_LABEL : GENDER_FEMALE_LABEL;
+            rowView.setContentDescription(String.format(ROW_LABEL_FORMAT, displayName, genderLabel));
+            // The tag and the label are replaced on every bind, so a recycled row always chats
+            // with, and names, the friend it currently shows.
+            letterView.setContentDescription(String.format(LETTER_LABEL_FORMAT, displayName));
             letterView.setTag(data);
+        }
+
+        /**
+         * 显示和朗读用的昵称：为空或只有空白时使用占位文字
+         */
+        private String displayNameOf(MyFriendInfo data) {
+            String name = data.getAccountName();
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                return NICKNAME_PLACEHOLDER;
+            }
+            return name;
+        }
+
+        /**
+         * Only the exact string "1" counts as male. Any other value, null included, falls to
+         * female, since "1".equals(null) is false; icon and spoken label both use this.
+         */
+        private boolean isMale(MyFriendInfo data) {
+            return "1".equals(data.getSexType());
         }
     }
 
